The colorer tutorial can only be walked forwards. A reader who taps past a step too quickly, say the one on mixing colours, has no way to see it again short of restarting the whole tutorial. We want the colorer tutorial to be able to go back one step at a time and return that step's key and text, as going forward does. It must never go back before the palette step, which is the first one shown, nor reopen a tutorial that has ended. Callers also need to know whether going back is currently possible. Moving forward must behave exactly as it does now.

The order of the tutorial exists only as the `when` inside `next`, which maps each `TutorialColorerState` to its successor. That answers what comes after a state, but nothing in it answers what comes before one. Since `state` is overwritten on every call, the step just left is not remembered either. `state` is a public `var`, so a caller could assign an earlier value by hand, but it would have to know the order itself and would still get no `TutorialItem` back.

The smallest addition would be a second `when` that maps each state to its predecessor. I decide against it because the same sequence would then be written twice in opposite directions, and inserting a tutorial step would mean changing both tables consistently. A history stack is the other obvious candidate. It would add mutable state alongside `state`, and because `state` can be set from outside, the stack could disagree with it. The chain is strictly linear, so the predecessor follows from the order alone and nothing has to be remembered.

So I write the order down once, as a private list `STEPS` in a companion object, and let both directions read it. `next` takes the index of the current state, adds one and caps the result at `STEPS.lastIndex`. The two special branches of the `when` survive this without separate handling. `NONE` is not in the list, so `indexOf` gives -1 and the next index is 0, which is `START`. `END` is the last entry, at index 13, so 14 is capped to 13 and it keeps mapping to itself. Every other state moves to the entry after it, which is the same successor the `when` names.

I could build the list from the enum's own declaration order instead of spelling it out. However, `NONE` is declared between `FINISH` and `END`, so it would have to be filtered out, and reordering the constants for tidiness would silently reorder the tutorial. An explicit list keeps the sequence deliberate, and a short comment on the enum points to it.

The lower limit for going back needs some care. The header comment says that `start` sets `START` and advances once, so `PALETTE` is the first item a reader sees. Going back from `PALETTE` to `START` would show a step that the normal flow skips, so `PALETTE` has to be the floor. `END` is the other boundary. It marks the tutorial as over, and a caller probably closes the tutorial when it gets that item, so a late tap on a back control should not bring `FINISH` up again. `canGoBack` expresses both rules: the state is not `END`, and its index is greater than that of `PALETTE`. For `NONE` and `START` the indexes are -1 and 0, so it is false there too.

When `canGoBack` is false, `previous` leaves `state` alone and returns the item for the current state. This mirrors how `next` already treats `END`, where repeated calls keep returning the same item, and it avoids a nullable result or an exception for a harmless extra tap. Before the tutorial starts, that means an item with the key `none`, whose text is probably empty. A caller that checks `canGoBack` first never meets that case.

Take a reader at `COLOR_MIX`. Today the only move is `next`, which gives `COLOR_REMOVE` with the key `color_remove`. With the list, `COLOR_MIX` has index 6, so `next` still gives `COLOR_REMOVE` at index 7, while `previous` gives `COLOR_COPY` at index 5 with the key `color_copy`. For a reader at `PALETTE`, `next` gives `BUTTON_PALETTE_EXPAND` both before and after, and `previous` returns the `palette` item again without moving.

There is one cost. The `when` is exhaustive, so a new enum constant without a branch fails to compile, whereas a constant forgotten in `STEPS` would have index -1 and `next` would send it to `START`. A test should therefore walk from `start` to `END` and compare the complete sequence of keys, and also check that every constant except `NONE` can be reached by calling `next` from `NONE`. Further cases should pin that `next` followed by `previous` returns to the same state for the steps from `PALETTE` to `BUTTONS_UNDO_REDO`, that `previous` does not move from `NONE`, `START`, `PALETTE` or `END`, and that `canGoBack` agrees with each of these.

`TutorialViewModel` constructs this class for `TutorialType.COLORER`, and I leave the constructor, `start` and `next` with the signatures they have. Both new members live on the class itself and not on `TutorialScripted`, because adding them there would probably oblige other tutorials to support going back as well. If the view model holds the tutorial through that interface, connecting a back control will need a small follow-up there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Walks a colorer tutorial through a fixed chain of states and returns each step as a TutorialItem
  * holding the state key and its text. start sets START and then advances once, so the first item
- * it returns is PALETTE; each later next call moves one step until END. Text is looked up by state
+ * it returns is PALETTE; each later next call moves one step until END, and previous moves one step
+ * back, but never before PALETTE and never out of END. Text is looked up by state
  * key, then by the selected language's name.
  */
 package com.t.book.core.model.tutorial
@@ -24,32 +25,32 @@
      */
     var state: TutorialColorerState = TutorialColorerState.NONE
 
+    /** True only after PALETTE, the first item start returns, and before END. */
+    val canGoBack: Boolean
+        get() = state != TutorialColorerState.END &&
+            STEPS.indexOf(state) > STEPS.indexOf(TutorialColorerState.PALETTE)
+
     override fun start(): TutorialItem {
         state = TutorialColorerState.START
         return next()
     }
 
     override fun next(): TutorialItem {
-        val nextState = when (state) {
-            TutorialColorerState.START -> TutorialColorerState.PALETTE
-            TutorialColorerState.PALETTE -> TutorialColorerState.BUTTON_PALETTE_EXPAND
-            TutorialColorerState.BUTTON_PALETTE_EXPAND -> TutorialColorerState.PALETTE_EXPANDED
-            TutorialColorerState.PALETTE_EXPANDED -> TutorialColorerState.PALETTE_EXPAND
-            TutorialColorerState.PALETTE_EXPAND -> TutorialColorerState.COLOR_COPY
-            TutorialColorerState.COLOR_COPY -> TutorialColorerState.COLOR_MIX
-            TutorialColorerState.COLOR_MIX -> TutorialColorerState.COLOR_REMOVE
-            TutorialColorerState.COLOR_REMOVE -> TutorialColorerState.BUTTON_ADDITIONAL_COLORS
-            TutorialColorerState.BUTTON_ADDITIONAL_COLORS -> TutorialColorerState.BUTTON_MODE
-            TutorialColorerState.BUTTON_MODE -> TutorialColorerState.BUTTON_EYE
-            TutorialColorerState.BUTTON_EYE -> TutorialColorerState.BUTTONS_UNDO_REDO
-            TutorialColorerState.BUTTONS_UNDO_REDO -> TutorialColorerState.FINISH
-            TutorialColorerState.FINISH -> TutorialColorerState.END
-            TutorialColorerState.NONE -> TutorialColorerState.START
-            // END maps to itself, so any call after the tutorial ends keeps returning the end
-            // item.
-            TutorialColorerState.END -> TutorialColorerState.END
+        // NONE is not in STEPS, so its index is -1 and it moves to START. END is the last step and
+        // maps to itself, so any call after the tutorial ends keeps returning the end item.
+        val nextIndex = (STEPS.indexOf(state) + 1).coerceAtMost(STEPS.lastIndex)
+        state = STEPS[nextIndex]
+        return TutorialItem(state.key, getTextFrom(state.key))
+    }
+
+    /**
+     * Moves one step back and returns that item. While canGoBack is false the state does not change
+     * and the current item is returned again.
+     */
+    fun previous(): TutorialItem {
+        if (canGoBack) {
+            state = STEPS[STEPS.indexOf(state) - 1]
         }
-        state = nextState
         return TutorialItem(state.key, getTextFrom(state.key))
     }
 
@@ -67,6 +68,7 @@
         }
     }
 
+    // The tutorial is walked in the order of STEPS, not in the order of declaration here.
     enum class TutorialColorerState(val key: String) {
         START("start"),
         PALETTE("palette"),
@@ -84,4 +86,24 @@
         NONE("none"),
         END("end")
     }
+
+    companion object {
+        /** Every state except NONE, in the order the tutorial walks them. */
+        private val STEPS = listOf(
+            TutorialColorerState.START,
+            TutorialColorerState.PALETTE,
+            TutorialColorerState.BUTTON_PALETTE_EXPAND,
+            TutorialColorerState.PALETTE_EXPANDED,
+            TutorialColorerState.PALETTE_EXPAND,
+            TutorialColorerState.COLOR_COPY,
+            TutorialColorerState.COLOR_MIX,
+            TutorialColorerState.COLOR_REMOVE,
+            TutorialColorerState.BUTTON_ADDITIONAL_COLORS,
+            TutorialColorerState.BUTTON_MODE,
+            TutorialColorerState.BUTTON_EYE,
+            TutorialColorerState.BUTTONS_UNDO_REDO,
+            TutorialColorerState.FINISH,
+            TutorialColorerState.END
+        )
+    }
 }
